The analytics report callback always hands its results to the ResponseCallback on OkHttp's background callback thread. Any caller that wants to update UI or touch main-thread-only state from onSuccess or onFail has to post the work back by hand, and getting that wrong crashes or races. I want a way to ask for the results to be delivered on the Android main thread instead. Existing callers that do not ask for it must keep today's behaviour exactly: same thread, same values, and callback exceptions still only printed.

Today the class forwards an OkHttp result to an optional ResponseCallback. In onFailure it calls callback.onFail with the exception message inside a try/catch that prints whatever the callback throws. In onResponse, a successful response with a body is read, a ztid may be stored, and the body is parsed as clazz and passed to callback.onSuccess. Anything else goes to callback.onFail with String.valueOf(response). All of this runs on whatever thread OkHttp uses to call the Callback, which is a background dispatcher thread, and there is no way to change that.

That is the gap. A ResponseCallback is the consumer-facing end of the report call, and on Android the natural consumer is UI or other main-thread code. Every such caller would otherwise have to wrap its own onSuccess and onFail bodies in a post to the main looper. Since this class is the single place where results are handed over, it is the right place to offer the choice.

I want this to be opt-in, fixed at construction. The existing call site builds the callback as new ReportCallback(callback, clazz), so that two-argument constructor stays and delegates to a new three-argument one with deliverOnMainThread set to false. The flag becomes a public final field, like callback and clazz, so it is readable the same way. I considered a static setting for the whole library. But that would silently change the thread for every existing caller, and it would make the choice global when it really belongs to the code that supplies the ResponseCallback.

The delivery itself goes through one private helper, deliver, which takes a Runnable holding the actual callback invocation. It returns at once if callback is null, which replaces the three separate null checks. It wraps the invocation in a try/catch that prints the stack trace, matching what both methods do today. In onFailure that is the explicit try/catch. In onResponse it is the outer catch, which currently also catches a throwing onSuccess or onFail. Then, if deliverOnMainThread is set and the current looper is not the main looper, it posts the wrapped invocation to a static Handler bound to Looper.getMainLooper(). Otherwise it runs it right away. Checking the current looper means a caller that is already on the main thread, for example with a synchronous test dispatcher, gets the call inline rather than deferred by a post.

Because the invocations become anonymous Runnables, the values they use have to be effectively final. In onFailure I capture e.getMessage() into a final message before the Runnable is built. In onResponse the parsed result becomes final, and the failure text String.valueOf(response) is computed into a final local. That text is now computed even when callback is null, which is harmless because it is only a string conversion. I use anonymous classes rather than lambdas, since I cannot be sure the module targets Java 8 language features.

The ztid handling is left exactly as it is. Storing the ztid still happens on the OkHttp thread before delivery, and it does not depend on the flag. A non-numeric ztid still throws from Integer.parseInt, lands in the outer catch, and skips onSuccess, which the existing comment describes, so that comment stays true. The comment about the callback receiving null when the clazz parse fails also still holds, because result is passed through unchanged. The class comment needs a small update to say that delivery can happen on the main thread.

Two examples. Suppose a call fails with an IOException whose message is "timeout". Today, and with the two-argument constructor, onFail("timeout") runs synchronously on the OkHttp thread. With the flag set to true, onFailure returns right away, and onFail("timeout") runs later on the main thread. Now suppose a 500 response. Today onFail receives String.valueOf(response) on the OkHttp thread. With the flag set, onFail receives the same string, posted to the main looper. If that onFail throws, the exception is printed in both cases, as before.

One subtlety of posting is that the response body has already been read into responseContent and parsed before the post. So nothing in the posted Runnable touches the Response or its body after onResponse returns. That matters because response.body().string() closes the body once it has read it. The static Handler is created when the class loads. On a device that is fine, and the class already depends on android.text.TextUtils, so plain-JVM tests probably already need an Android test environment anyway.

A test should pin down three things. The two-argument constructor must invoke onSuccess and onFail on the calling thread before onResponse or onFailure returns. With the flag set, calling from a background thread must deliver on the main looper with the same argument values. And with the flag set, a callback that throws must not propagate out of either method, whichever thread it runs on. A null callback with the flag set should do nothing and post nothing.

@@ -1,5 +1,7 @@
 package cn.nt.lib.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,28 +13,37 @@
 import okhttp3.Response;
 
 /**
- * Passes an HTTP result to an optional ResponseCallback, which may be null, and stores a ztid from
- * the server.
+ * Passes an HTTP result to an optional ResponseCallback, which may be null, on OkHttp's callback
+ * thread or, if asked, on the main thread, and stores a ztid from the server.
  */
 public final class ReportCallback implements Callback {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ResponseCallback callback;
     public final Class clazz;
+    /** When true, onSuccess and onFail run on the main thread instead of OkHttp's callback thread. */
+    public final boolean deliverOnMainThread;
 
     public ReportCallback(ResponseCallback callback, Class clazz) {
+        this(callback, clazz, false);
+    }
+
+    public ReportCallback(ResponseCallback callback, Class clazz, boolean deliverOnMainThread) {
         this.callback = callback;
         this.clazz = clazz;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Logger.log("send message succeed:" + e.getMessage());
-        try {
-            if (callback != null) {
-                callback.onFail(e.getMessage());
+        final String message = e.getMessage();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -63,16 +74,51 @@
 
                 // The same body is parsed again as clazz; the callback receives null if that parse
                 // fails.
-                BaseResponse result = (BaseResponse) JsonUtils.fromJson(responseContent, clazz);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            } else if (callback != null) {
-                callback.onFail(String.valueOf(response));
+                final BaseResponse result = (BaseResponse) JsonUtils.fromJson(responseContent, clazz);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            } else {
+                final String message = String.valueOf(response);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs a callback invocation, unless there is no callback, on the calling thread or, when
+     * deliverOnMainThread is set and the caller is not already on it, posted to the main thread.
+     * An exception thrown by the callback is printed, as before.
+     */
+    private void deliver(final Runnable invocation) {
+        if (callback == null) {
+            return;
+        }
+        Runnable safe = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invocation.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        };
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(safe);
+        } else {
+            safe.run();
+        }
+    }
+
 }
